When a daily task sends the user to the invite screen, the task list and reward totals are unchanged on return. They update only after a manual pull-to-refresh. Coming back from that screen should reload the list once, so progress made there shows up right away.

For action code 5, handleAction opens the invite screen through InviteActivity.Companion.startActivity and returns. Nothing remembers that the user left for a screen that can change the task state. Data is fetched in only two ways: loadData, once from initParams, and refresh, which the pull-to-refresh listener calls on the view model. So after an invite the list and the totals in mTvTaskGift and mTvTaskVideo stay as they were until the user pulls down. DailyTaskClickListener also calls receiveReward on the view model before handleAction, so the screen is expected to reflect reward state. A stale screen after returning from invites is a real gap.

I want the reload to happen only after returning from that detour, not on every resume. A bare onResume refresh would also run on first start, right after initParams has called loadData, and would fetch twice. It would also fetch when the user simply comes back from the background. Using startActivityForResult with onActivityResult would need a request code, and the invite screen would have to cooperate with setResult. It is simpler to set a boolean, mRefreshOnReturn, when case 5 launches the screen. An onResume override then clears it and calls getViewModel().refresh(), the same call the pull-to-refresh path uses. The results therefore go through the refresh LiveData and its observer, like a manual refresh.

Edge cases: the flag is cleared before refreshing, so a second resume does not reload again. Codes 2, 3 and 4 call finish, so they never need the flag, and code 6 (permissions) is left alone. The invite banner uses its own InviteClickListener and probably does not go through handleAction. Whether it should also set the flag still has to be checked, so I leave it out here. A test should pin down three things: handleAction(5) followed by a resume calls refresh exactly once, and a second resume does not call it again. A plain resume without a prior action 5 never calls refresh.

Example: today, handleAction(5), then returning, leaves the list as it was. With the change, the return resets mRefreshOnReturn to false and then triggers one refresh(). On first launch the flag is false, so only the existing loadData runs, as before.

@@ -121,6 +121,9 @@
                 return;
 
             case 5:
+                // Inviting can change task progress, so the list is reloaded once the user comes
+                // back to this screen.
+                mRefreshOnReturn = true;
                 InviteActivity.Companion.startActivity(this);
                 return;
 
@@ -185,6 +188,21 @@
         }
     }
 
+    /**
+     * Set when a screen that can change the task list is opened; onResume then reloads the list
+     * once and clears it.
+     */
+    public boolean mRefreshOnReturn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getViewModel().refresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
